Looking up pair information for a list of LDEV indexes always sends the whole list in a single remote call. A caller with a very long list cannot limit how much one request carries, and has to slice the array and collect the answers itself.

Please let callers of the TrueCopy adapter state the largest number of indexes allowed per remote call and get back every answer, in the order the indexes were given. A limit below one should be rejected before anything is sent. If any call fails, the whole lookup should fail with the usual RmiInvocationException. The existing lookup must keep behaving as it does.

Today getRmcpPair casts rmiObj to RmiObj_06_01_00 and forwards both of its arguments unchanged. The size of the request is therefore whatever the caller happens to pass. With 5 indexes that is harmless, but with several thousand the storage side has to take the list and build its answer within one remote call. Nothing in the adapter lets a caller bound that, so anyone who needs a bound has to write the slicing loop outside, next to code that should not care about it.

I want the slicing here, as a second public method beside getRmcpPair, with the limit as a parameter. I considered making getRmcpPair split its input silently, but it returns a single Robj_interface_RJiRMCPgetPair, so I would have to merge several of those into one. I would be guessing how their contents combine, and existing callers would start seeing several remote calls where they now get one. A fixed limit inside the class is no better, because I have no grounded number to choose; the right value probably depends on the device and the pair kind.

So the new method, getRmcpPairInBatches, returns a List with one Robj_interface_RJiRMCPgetPair per remote call, in the order of the input. Nothing is merged or interpreted. A caller who knows the limit can work out which slice of the input each element answers: element n covers the indexes starting at n times the limit.

Each slice goes through getRmcpPair instead of repeating the cast and the catch. RemoteException and GetRmiException are then translated in one place only, and a subclass that one day overrides the single lookup is respected by the batched one. RmiExTrueCopyAdapter extends this class, so it inherits the method without any work. The method is not part of IRmiInterfaceTrueCopyAdapter, so code that holds only the interface type cannot reach it yet; widening the interface would touch its other implementers, if there are any, and can be decided separately.

Take 5 indexes and a limit of 2. getRmcpPair sends one array of 5 and returns one result, and it continues to do so. The batched method sends positions 0 and 1, then 2 and 3, then 4 alone, and returns a list of 3 results. With 4 indexes and the same limit there are exactly 2 calls and no trailing empty one, because the loop stops as soon as the start position reaches the array length.

The empty array needs a deliberate choice. getRmcpPair forwards an empty array as it is, and the device may well give that a meaning of its own, so returning an empty list without asking could hide an answer. A do-while loop makes one call with an empty slice and returns a list of one, which matches the plain lookup. A limit of 0 or less would never advance, so it is refused with an IllegalArgumentException before the first call. A very large limit such as Integer.MAX_VALUE must not overflow, so I take the minimum of the limit and the remaining count before adding it to the start position. A null array fails with a NullPointerException on its length, since there is nothing to slice.

Failure and timing also deserve a word in the Javadoc. If the second of three calls fails, the RmiInvocationException leaves the method and the first result is dropped; a partial list could too easily be mistaken for a complete one. The calls are also separate moments in time, so pair states may change between them, and a caller who needs a single snapshot should stay with getRmcpPair. I add a pointer there so that the choice is seen from both sides.

A test should use a stub RmiObj_06_01_00 that records the arrays it receives. It should pin the slices for 5 and 4 indexes with a limit of 2, the single call for an empty array and for a limit of Integer.MAX_VALUE, the unchanged pairKind in every call, the refusal of 0 with no call recorded, and the translated exception when a later slice fails.

@@ -3,7 +3,8 @@
  * casts the inherited rmiObj to RmiObj_06_01_00, forwards both of its arguments unchanged, and
  * converts either checked remote failure into an RmiInvocationException through RmiUtils. The
  * constructor only hands its three arguments to RmiInterfaceAdapterBase. RmiExTrueCopyAdapter
- * extends this class without overriding the call.
+ * extends this class without overriding the call. getRmcpPairInBatches splits a long index list
+ * into slices of a size chosen by the caller and sends each slice through getRmcpPair.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf.base;
 
@@ -15,6 +16,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sanproject.common.Robj_interface_RJiLDEVIndex;
 import sanproject.common.Robj_interface_RJiRMCPgetPair;
@@ -43,6 +47,8 @@
 
     /**
      * このストレージ装置におけるペア情報を取得します。
+     * 指定したLDEVインデックスは、すべて1回のRMI呼び出しで送信されます。
+     * 1回あたりの件数を制限する場合は {@link #getRmcpPairInBatches} を利用してください。
      *
      * @param pairKind            ペアの種類 (Robj_interface_IXpConstant.RMCPgetPair_KIND_XXXX)
      *
@@ -69,4 +75,42 @@
             throw RmiUtils.translateToRmiInvocationException(ex);
         }
     }
+
+    /**
+     * LDEVインデックスを指定件数ごとに分割し、複数回のRMI呼び出しでペア情報を取得します。
+     * 呼び出しの間にペアの状態が変わることがあるため、結果は同一時点の情報とは限りません。
+     * 途中の呼び出しが失敗した場合、それまでに取得した結果は返しません。
+     *
+     * @param pairKind            ペアの種類 (Robj_interface_IXpConstant.RMCPgetPair_KIND_XXXX)
+     *
+     * @param rObjRJiLDEVIndex    検索対象のLDEVインデックス
+     *
+     * @param maxIndexesPerCall   1回のRMI呼び出しで送信するLDEVインデックスの最大件数 (1以上)
+     *
+     * @return                    RMI呼び出しごとのペア情報 (LDEVインデックスの指定順)
+     *
+     * @exception RmiInvocationException
+     * <pre>
+     *   (1) 呼び出したRMI インターフェース名: getRmcpPair
+     * </pre>
+     */
+    public List<Robj_interface_RJiRMCPgetPair> getRmcpPairInBatches(
+                         int pairKind,
+                         Robj_interface_RJiLDEVIndex[] rObjRJiLDEVIndex,
+                         int maxIndexesPerCall)
+                         throws RmiInvocationException {
+        if (maxIndexesPerCall < 1) {
+            throw new IllegalArgumentException(
+                    "maxIndexesPerCall must be 1 or more: " + maxIndexesPerCall);
+        }
+        List<Robj_interface_RJiRMCPgetPair> results = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so an empty array is still sent, as getRmcpPair does.
+        do {
+            int to = from + Math.min(maxIndexesPerCall, rObjRJiLDEVIndex.length - from);
+            results.add(getRmcpPair(pairKind, Arrays.copyOfRange(rObjRJiLDEVIndex, from, to)));
+            from = to;
+        } while (from < rObjRJiLDEVIndex.length);
+        return results;
+    }
 }
